When the store list goes from some stores to none, the adapter reports the removal of the "change location" row at the position it had before the stores were removed. That position no longer exists by then, so RecyclerView's view of the rows stops matching the adapter. The row count also includes or drops that row before its own insertion or removal is reported. Make the reported changes and the row count agree about the button row throughout a list change. The rows shown for any settled list, and the way callers use the adapter, must stay as they are.

The adapter shows one row more than ListAdapter knows about. ListAdapter diffs the stores and reports changes for them alone, so the "change location" row has to be counted and reported by hand. Today getItemCount derives that row from currentList.isEmpty(), and onCurrentListChanged reports it when the list changes between empty and non-empty. These two pieces of code have to tell RecyclerView the same story, and at present they do not.

The clearest fault is the removal. Take a list of 3 stores, which gives 4 rows with the button at position 3, and submit an empty list. The diff first reports that 3 rows are removed starting at position 0. RecyclerView applies notifications in order, and each position refers to the rows left by the notifications before it. After that first removal only the button is left, and it is at position 0. The present code then calls notifyItemRemoved(previousList.size), which is notifyItemRemoved(3). No row is at position 3 any more, so the button's removal is never correctly reported.

RecyclerView is strict about this kind of mismatch. Its record of the rows still holds a button at position 0, while getItemCount returns 0. Depending on the layout manager and on whether animations run, this can leave a wrong animation or lead to an inconsistency exception during layout. I do not need to settle which of these happens, because the notification is wrong in either case.

The cause goes a little deeper than one wrong number. ListAdapter swaps currentList before it reports the diff, and it calls onCurrentListChanged only after that. Since getItemCount looks only at currentList, the button enters or leaves the count as soon as the list is swapped, although its own notification comes later. Going from empty to 3 stores, an observer that asks for the count while the insertion of positions 0 to 2 is reported gets 4, although only 3 rows have been announced. The button's insertion at 3 then arrives without any change in the count.

The smallest repair would be to pass 0 to notifyItemRemoved. That corrects the removal, but it leaves the early count in place, and it leaves the button's presence derived separately in getItemCount and in onCurrentListChanged. I prefer to give the row a state of its own. A private flag, isButtonRowShown, records whether the button is among the rows reported so far, and getItemCount adds 1 only when the flag is set. The flag changes in a single function, which also sends the matching notification.

With the flag, both directions can use one position. At the time onCurrentListChanged runs, the store changes have been reported and the button belongs right after the last store, at currentList.size. For an insertion into a list that now has 3 stores, that is 3, as before. For a removal after the list has become empty, it is 0, which is where the button really is. I name this index buttonRowPosition and use it in getItemViewType as well, so that the view type and the notifications cannot drift apart.

Under the new lines, the change from 3 stores to none runs as follows. While the diff reports its removal, the flag is still set and getItemCount returns 1, which is the button alone. getItemViewType(0) gives CHANGE_LOCATION, because 0 is not below an empty list's size. Then the flag is cleared, the count becomes 0, and notifyItemRemoved(0) is sent. From empty to 3 stores, the count is 3 during the diff, and it becomes 4 together with the insertion at 3.

The flag has to change before the notification goes out, because observers are called synchronously and may ask for the count at once. Changes from one non-empty list to another need no button notification, since the store insertions and removals in front of the button already shift it. The same function therefore returns early when the flag has the wanted value, and this also covers an empty list that follows an empty list.

For callers, the settled result does not change: 3 stores still give 4 rows and an empty list gives 0. The constructor and the element type of currentList stay the same, which matters because a test for the store list screen reads the titles from currentList and both store fragments construct the adapter with just a listener. What an observer can notice is the corrected removal position and the button joining or leaving the count only with its own notification. A diff made of several store operations still sees the final store count from its first report, because that is how ListAdapter works.

A test should register an AdapterDataObserver and record each event together with itemCount at that moment. Filling an empty adapter with 3 stores should give an insertion of 3 rows at 0 with a count of 3, then one row at 3 with a count of 4. Emptying it should give a removal of 3 rows at 0 with a count of 1, then one row at 0 with a count of 0. A change from 3 to 5 stores should send no notification for the button itself and end with 6 rows.

@@ -1,8 +1,10 @@
 /*
  * A store list whose last adapter position holds an extra row. ListAdapter diffs the stores with
- * StoreDiff and reports changes only at store positions. getItemCount and onCurrentListChanged add
- * and remove the button row at index currentList.size around that diff. getItemViewType splits
- * positions by that same index.
+ * StoreDiff and reports changes only at store positions. The button row has a state of its own,
+ * isButtonRowShown, which getItemCount reads and only updateButtonRow changes. That happens after
+ * the diff has been reported, so the row count never includes a button row that has not been
+ * announced. getItemViewType splits positions at buttonRowPosition, the index where updateButtonRow
+ * reports the row.
  */
 package com.galtadex.melteto.presentation.store_list.store_list.adapter
 
@@ -21,9 +23,21 @@
 /**
  * The store rows (ItemStoreViewHolder), then, when there are stores, one last row with the
  * "change location" button. A tap on a store row or on the button goes to the listener.
+ *
+ * During a list change, observers hear about the store rows first and about the button row last.
  */
 class StoreItemAdapter(private val listener: EventListener) :
     ListAdapter<StoreModel, RecyclerView.ViewHolder>(StoreDiff) {
+
+    /**
+     * Whether the button row is among the rows reported so far. It lags behind currentList: the
+     * list is swapped first, then the diff is reported, and only then does this flag change.
+     */
+    private var isButtonRowShown = false
+
+    /** Right after the last store, so 0 when there are no stores. */
+    private val buttonRowPosition: Int
+        get() = currentList.size
 
     interface EventListener {
         fun onStoreItemClicked(item: StoreModel)
@@ -32,23 +46,40 @@
 
     /**
      * With 3 stores there are 4 rows: stores at positions 0–2 and the button at 3. An empty list
-     * gives 0 rows, with no button.
+     * gives 0 rows, with no button. While a diff is being reported, the button row counts as it did
+     * before the list changed.
      */
-    override fun getItemCount(): Int = if (currentList.isEmpty()) 0 else currentList.size + 1
+    override fun getItemCount(): Int =
+        if (isButtonRowShown) currentList.size + 1 else currentList.size
 
     /** The button row comes with the first stores and goes with the last. */
     override fun onCurrentListChanged(previousList: List<StoreModel>, currentList: List<StoreModel>) {
-        // From empty to 3 stores, the diff inserts positions 0–2, and this call adds the button at
-        // 3. From 3 stores to empty, the button at 3 is removed.
-        if (previousList.isEmpty() && currentList.isNotEmpty()) notifyItemInserted(currentList.size)
-        if (previousList.isNotEmpty() && currentList.isEmpty()) notifyItemRemoved(previousList.size)
+        updateButtonRow(currentList.isNotEmpty())
     }
 
     /**
-     * Only position == currentList.size can reach CHANGE_LOCATION.
+     * Shows or hides the button row and reports it. The diff must have been reported before.
+     *
+     * From empty to 3 stores, the diff inserts positions 0–2, and this call adds the button at 3.
+     * From 3 stores to empty, the diff removes positions 0–2, which moves the button to 0, and this
+     * call removes it there.
+     */
+    private fun updateButtonRow(shown: Boolean) {
+        if (shown == isButtonRowShown) return
+        // Observers may ask for the row count during the notification, so the flag changes first.
+        isButtonRowShown = shown
+        if (shown) {
+            notifyItemInserted(buttonRowPosition)
+        } else {
+            notifyItemRemoved(buttonRowPosition)
+        }
+    }
+
+    /**
+     * Only position == buttonRowPosition can reach CHANGE_LOCATION.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < currentList.size) STORE else CHANGE_LOCATION
+        if (position < buttonRowPosition) STORE else CHANGE_LOCATION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == STORE) {
